When only one of latitude and longitude is filled in on the debug screen, the fake location is silently left as it was, so a tester may believe a new one is active. The screen's state should tell which coordinate is missing, until a complete or empty pair is entered.

The coordinates arrive as a pair of strings, and the code handles two cases: both empty clears the fake location, and both filled stores it. A pair with exactly one value matches no branch of the `when`, as the comment above it says. Ignoring half a coordinate is right, but nothing in `UiState` records that it happened. The screen calls `updateCoordinates` and gets no answer back, so it has no way to explain why the old fake location is still in use.

I want the outcome in `UiState`, because that is where the screen already gets its data. A single "incomplete" flag would be enough for a general message, but the view model knows which side is empty, and the screen can only mark the right field if it is told. I therefore use two booleans, `isLatitudeMissing` and `isLongitudeMissing`. Both default to false and come last in the data class, so code that reads the existing properties is unaffected. The screen still has to read them before a tester sees anything, and that is separate work.

The flags must not outlive the mistake. If only an `else` branch set them, each of the other branches would have to reset them. Computing both from the pair before the `when` covers every case in one update. With ("40,4", "") nothing changes at present; with the flags, `isLongitudeMissing` becomes true, `isLatitudeMissing` is false and the stored location is still untouched. A following ("40,4", "3,7") sets both back to false and then goes on to the storing branch. An empty pair also resets them and clears the fake location as before.

A test should cover both half-filled pairs, checking that only the matching flag is true and that `FAKE_LOCATION` is not written. It should then send a full pair and an empty pair after a half-filled one, and expect both flags to be false. The check is only for emptiness, so text that is not a number still counts as filled.

@@ -49,7 +49,11 @@
         val debugApiVersion: String = "",
         val interstitialTestGroup: Int = 0,
         val stickyTestGroup: Int = 0,
-        val installedCountry: String = "es"
+        val installedCountry: String = "es",
+        // These two describe the last pair passed to updateCoordinates. At most one is true, and
+        // both are false when the pair had both fields filled or both empty.
+        val isLatitudeMissing: Boolean = false,
+        val isLongitudeMissing: Boolean = false
     )
 
     /**
@@ -272,8 +276,18 @@
             val latitude = coordinates.first
             val longitude = coordinates.second
 
+            // Set before any branch runs, so a complete or empty pair also resets the flag left by
+            // an earlier half-filled one.
+            mutableState.update {
+                it.copy(
+                    isLatitudeMissing = latitude.isEmpty() && longitude.isNotEmpty(),
+                    isLongitudeMissing = latitude.isNotEmpty() && longitude.isEmpty()
+                )
+            }
+
             // Both fields empty clears the fake location, and both filled stores it. Exactly one
-            // filled, such as ("40,4", ""), matches no branch and changes nothing.
+            // filled, such as ("40,4", ""), matches no branch: the fake location stays as it was
+            // and only the flags above report the missing field.
             when {
                 (latitude.isEmpty() && longitude.isEmpty()) -> {
                     configurationUseCase.setString("FAKE_LOCATION", "")
